Drinking hybrid blood while carrying werewolf venom only cures the venom. A plain werewolf with the venom flag set therefore gets nothing else from the bite and stays a non-hybrid. Without venom, the same werewolf would become a hybrid. Having venom should not cost a werewolf its turning. The bite should cure the venom and also make the werewolf a hybrid. Venomed vampire-type eaters should behave as they do today.

The procedure reads the capability and takes exactly one branch. If WerewolfVenom is set, it clears the flag, syncs, and removes VenomWolfPotionEffect, Effects.field_82731_v and Effects.field_76436_u from a living entity. Only in the else branch does it look at the vampire-type flags and then IsWerewolf. So as soon as venom is present, the werewolf-to-hybrid step cannot run. Take an eater with WerewolfVenom true, IsWerewolf true and none of IsOriginalVampire, IsVampire, IsHybrid or IsTribrid. Today it ends with WerewolfVenom false and IsHybrid false. The same werewolf without venom ends with IsHybrid true. The outcome depends on a flag that has nothing to do with whether the blood should turn it.

One option is to reorder the branches so the werewolf check comes before venom. That would leave the venom uncured for that werewolf and change which case wins for everyone else. Another option is to fall through from the venom branch into the whole else chain. That would give a venomed vampire the "You Already Possess This Trait" message, and it would give a venomed eater with no traits the regeneration and vamprism effects on top of the cure. Neither result is asked for. The narrow fix is to keep the venom branch as it is and, at its end, repeat the werewolf condition together with the four vampire-type flags. When that condition holds, I set IsHybrid through ifPresent with a syncPlayerVariables call, exactly as the existing werewolf branch does. That keeps the write pattern the file already uses, with each flag change followed straight away by a sync on the same entity.

The condition has to exclude the four trait flags. Otherwise a venomed hybrid or vampire that also carries IsWerewolf would be written again. That write would be harmless for IsHybrid, but it would not match the non-venom path, where those eaters only see the message. A venomed eater that is not a werewolf still gets only the cure. An entity without the capability reads a fresh PlayerVariables, whose IsWerewolf is probably false by default. In any case the ifPresent write does nothing for such an entity, so it remains unchanged. IsWerewolf stays set after the conversion, as it does on the existing path.

The header comment says the procedure takes the first matching case. That is no longer strictly true once a cured werewolf can also be converted, so I amend it to name this one exception. The existing comment about venomed vampires and hybrids never seeing the trait message stays accurate. The single caller passes its dependency map unchanged, so nothing changes on the call side.

A test should pin down four eaters. A venomed plain werewolf should end with WerewolfVenom false and IsHybrid true. A venomed vampire should end with WerewolfVenom false, IsHybrid unchanged and no message. A venomed eater with no traits should end cured, with IsHybrid false and without the regeneration effect. A non-venomed werewolf should still become a hybrid as before.

@@ -1,7 +1,9 @@
 /*
  * Handles eating hybrid blood food by reading the eater's player-variables capability and taking
  * the first matching case: werewolf venom, an existing vampire-type trait, werewolf, or none of
- * these. Each read falls back to a fresh PlayerVariables when the capability is absent, while each
+ * these. The one exception: a werewolf with none of the vampire-type traits that is cured of venom
+ * is also turned into a hybrid in the same bite, as it would be without the venom.
+ * Each read falls back to a fresh PlayerVariables when the capability is absent, while each
  * write goes through ifPresent, so an entity without the capability is read but never changed.
  * Each flag change is followed straight away by syncPlayerVariables on the same entity.
  */
@@ -49,6 +51,21 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+			// Curing the venom does not cost a plain werewolf its turning: with none of the four
+			// vampire-type flags set, it still becomes a hybrid in the same bite.
+			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWerewolf
+					&& !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginalVampire
+							|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire
+							|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsHybrid
+							|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsTribrid)) {
+				{
+					boolean _setval = (true);
+					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.IsHybrid = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		} else {
 			// True when any of these flags is set: it shows the message. None set falls through
 			// to the werewolf check.
